Entering the SMS code on the phone validation screen is clumsy. Asking for another code leaves the old one in the field, although it no longer belongs to the message just sent. The keyboard cannot submit the code, and after a refusal the user has to delete the wrong digits by hand.

Make the field follow the verification. It should be empty and ready for typing after each successful send. The keyboard's done key or a hardware enter key should act like the next button. A missing or refused code should bring the user back to the field, with refused text ready to be overwritten.

The code field on this screen is passive. It is looked up with findViewById, its text is read when the next button is pressed, and nothing ever writes to it, moves focus to it or listens to it. Everything that happens to the code, whether a new message, an empty field or a refusal, is told through a toast or through the uuid alone, and the user has to bring the field back in line.

The clearest trouble is a second send. The success callback overwrites uuid, while whatever was typed for the earlier message stays in the field. Say the first send returns "a1" and the user has typed "4821", then asks for another code and the server returns "b2". Today the field still reads "4821" and pressing next submits that code together with "b2". The server will probably refuse the pair, and the user has no hint that the digits are left over. With the field emptied on success, the same press finds no text and gives the existing no_sms_code toast until the new code is typed.

I clear the field in the success callback and not at the moment the button is tapped. The comment beside the assignment says that a failed send leaves the previous uuid in place, so after a failure the earlier code still goes with the earlier uuid. Emptying the field up front would throw away a code that can still be used. Tying the clearing to the same place that replaces uuid keeps the two values moving together.

A refusal needs the opposite treatment. The fail callback of the validation receives only an error string, which may stand for a wrong code or for something like a lost connection. If I emptied the field there, a user with a correct code and a bad network would have to type it again. So the text stays and is selected: pressing next again resubmits it, and typing replaces it. For a user who sent "482" and now types "4821", today the digits go in wherever the cursor is, for instance giving "4824821" at the end of the old text. With the selection in place the field ends up as "4821".

The empty-code branch gets the same return to the field after its toast. Selecting all of an empty text does nothing harmful, so one helper serves the three cases: after a send, after an empty submission and after a refusal. The branch for a missing uuid stays as it is, because there the next thing to do is to request a message, and pulling the user into the code field would point the wrong way.

For the keyboard I set the done action on the field and make the activity its editor action listener, in the same manner as it already is the click listener for its buttons. The listener calls performClick on personNextBtn and does not repeat the checks. That way the order of the checks, the toasts and the validation call exist once, and whatever the button does later the key does as well. Moving the whole branch into a method of its own would also work, but it would shift a good many lines to gain nothing more.

A hardware enter key takes some care. A text view reports it to the listener on the press, and again on the release if the press was consumed. Acting on both would submit twice, and acting on the press would submit repeatedly while the key is held. So both events are consumed and only ACTION_UP clicks the button. The soft keyboard's done action comes with its own action id and is handled first, and any other action returns false so the platform keeps its default.

Because the listener returns true for the done action, the platform does not close the keyboard by itself. I hide it explicitly just before progressView is shown for the validation. That also suits the ordinary button press: the keyboard does not stay over the progress display, and it does not linger when the next screen opens. It is hidden only once both checks pass, so an empty submission does not make it drop and reappear.

Bringing the keyboard back is the less tidy part. A request to show it is ignored while another window holds the input focus, and progressView is probably a dialog that has only just been told to close, or is about to be. I therefore post the request with a short delay of 200 milliseconds. The focus and the selection are set immediately and do not depend on it, so if the request comes to nothing on some device, the field is still the focused one and the user only has to tap it. A tap may drop the selection, which is no worse than today.

Touching views from the callbacks assumes they arrive on the main thread. The validation callback already shows a toast and opens the next screen, so this is probably the case for the send callback too, since both use the same SmsCallBack type, but it is worth confirming before relying on it. I also assume that the layout declares the code field as a single-line or numeric input. On a multi-line field the soft keyboard may offer a line break where the done key should be, and that should be checked on a device.

The new pieces are small: a delay constant, the platform imports for the key event and the input method, and two private helpers. I name the helpers after the SMS code so they are unlikely to collide with anything in the base activity. The comment at the top of the source describes the flow in terms of the next button alone, so it has to mention the emptied field, the keys and the refused code, or it would be out of date.

Nothing changes for the screens that lead here. The profile screen and the settings screen both open this activity by class through SccaAuthSdkUtils.startActivity, and that keeps working as it is. The number, the "validatePerson" tag and the arguments of the validation call are also the same, so the server sees the same kind of request as before.

A test should pin down the pairing first: with "4821" typed, a successful send leaves the field empty, and a failed one leaves "4821" there. Next, a refusal must keep the text with the selection covering all of it, and an empty submission must focus the field without starting a validation. For the keys, the done action and a full press and release of enter must each cause exactly one validation call, and the press alone must cause none. Without a uuid, the done key must give the same send_sms_validate toast as the button.

@@ -2,15 +2,20 @@
  * Checks by SMS that the logged-in account holder controls its phone before opening
  * PersonChangePassword. The number is not typed. It is read from the cached login info at start:
  * the person's phone number for USER accounts, or the organisation user's username otherwise.
- * Sending a code stores the returned uuid. The next button then requires that uuid and a non-empty
- * code before asking the server to validate them, with "validatePerson" used as the tag for both
- * calls.
+ * Sending a code stores the returned uuid and empties the code field. The next button, or the done
+ * or enter key in that field, then requires that uuid and a non-empty code before asking the server
+ * to validate them, with "validatePerson" used as the tag for both calls. A refused code stays in
+ * the field, selected, so that it can be typed over.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,12 @@
 /**
  * 手机号验证页面.
  */
-public class PhoneValidateActivity extends BaseActivity implements View.OnClickListener{
+public class PhoneValidateActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+	/**
+	 * Milliseconds to wait before asking for the keyboard, so that the progress view has closed and
+	 * this window has the input focus again.
+	 */
+	private static final long SMS_KEYBOARD_DELAY = 200;
 	private Button personNextBtn;//下一步
 	private TextView getSmsCode;//获取验证码
 	private EditText smsCode;//输入短信控件
@@ -60,6 +70,9 @@
 		getSmsCode = (TextView) findViewById(R.id.getSmsCode);
 		getSmsCode.setOnClickListener(this);
 		smsCode = (EditText)findViewById(R.id.smsCode);
+		//键盘完成键等同于下一步
+		smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCode.setOnEditorActionListener(this);
 		phoneNumber = (TextView)findViewById(R.id.phoneNumber);
 		//获取用户名或者手机号
 		if(CacheUtils.getAccountType(this).equals(AccountType.USER.name())){
@@ -77,6 +90,43 @@
 		// for the SMS calls.
 		phoneNumber.setText(SccaAuthSdkUtils.phoneNumberD(phoneNumberText));
 	}
+	/**回到验证码输入框，并选中已有内容*/
+	private void focusSmsCode(){
+		smsCode.requestFocus();
+		smsCode.selectAll();
+		smsCode.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(smsCode, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, SMS_KEYBOARD_DELAY);
+	}
+
+	/**收起验证码输入框的键盘*/
+	private void hideSmsCodeKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(smsCode.getWindowToken(), 0);
+	}
+
+	/**键盘完成键或者回车键，等同于点击下一步*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			personNextBtn.performClick();
+			return true;
+		}
+		// A hardware enter key is reported on press and on release. Both are consumed, but only
+		// the release submits the code.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				personNextBtn.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**事件处理*/
 	@Override
 	public void onClick(View v) {
@@ -89,6 +139,9 @@
 					// Each successful send overwrites uuid; a failed send leaves the previous one
 					// in place.
 					uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+					// A code typed for an earlier message does not belong to the new uuid.
+					smsCode.setText("");
+					focusSmsCode();
 					progressView.dismiss();
 				}
 				public void fail(String error) {
@@ -105,7 +158,9 @@
 				SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
 			}else if(TextUtils.isEmpty(sms)){
 				SccaAuthSdkUtils.toast(getResources().getString(R.string.no_sms_code), this);
+				focusSmsCode();
 			}else{
+				hideSmsCodeKeyboard();
 				progressView.show();
 				SccaAuthSdkUtils.validateSmsCode(phoneNumberText, PhoneValidateActivity.this, "validatePerson", uuid, sms, new SmsCallBack() {
 		            public void success(JSONObject data) {
@@ -118,6 +173,8 @@
 		            public void fail(String error) {
 		            	progressView.dismiss();
 		            	SccaAuthSdkUtils.toast(error,PhoneValidateActivity.this);
+		            	// The failure may not be the code's fault, so the text is kept for a retry.
+		            	focusSmsCode();
 		            }
 		        });
 			}
